The shared attribute setup used by all of our preference classes only honours text attributes given as string resource references. A title, summary, key or dependency written as a plain literal in layout XML resolves to resource id 0 and is silently dropped, so the preference ends up untitled, without a key, or without its dependency. Nothing reports this. These four attributes should accept either a string resource or a literal value. Empty values should still count as absent. The summary's app-name substitution and the tolerance of dependency failures should stay as they are now.

Right now `initPref` reads each of the four text attributes (title at index 0, key at 1, summary at 2, dependency at 3) with `a.getResourceId(index, 0)` and acts only when the id is nonzero. The comment above the key block already admits the consequence: a literal key gives id 0 and is ignored. Title, summary and dependency behave the same way. `getResourceId` returns the default for any value that is not a reference, so a literal in XML is not an error. It simply has no effect.

This matters beyond the base class. `CheckBoxPreference`, `ListPreference`, `SwitchPreference`, `EditTextPreference`, `PreferenceCategory` and the other preference classes all call `Preference.initPref` with their own `attrs` and `defStyle`. Every preference type in the package therefore inherits the same blind spot. Fixing it once in `initPref` fixes it everywhere, and none of those callers needs to change, because the signature stays as it is.

Here is an example. Take a preference declared with the custom key attribute set to the literal `notifications`. Today `getResourceId(1, 0)` returns 0, `setKey` is never called, and the preference keeps whatever key it already had, probably none. A dependent preference that names that key then fails to find it. After the fix the literal is read and `setKey("notifications")` is called. For `@string/pref_notifications_key`, both the current and the new code resolve the resource and set the same key.

To read both forms I keep the resource path first and fall back to the literal. A small private static helper, `getAttrString`, checks `getResourceId(index, 0)`. When the id is nonzero it returns `context.getString(res)`, exactly as the code does today. Otherwise it asks a second helper, `getLiteralString`, which calls `a.getString(index)` and returns null when that is null or empty. Because the resource branch is unchanged, every XML file that works today resolves to the same strings. Only attributes that are currently dropped gain an effect.

I considered calling `a.getString(index)` alone, since `TypedArray` resolves string references there too. I do not do that for the title. `setTitle(int)` stores the resource id, and the framework can reload the title from it. `setTitle(CharSequence)` only stores text. So the title keeps its `setTitle(res)` call when a reference exists and uses `setTitle(CharSequence)` only for a literal. That is also why the title block calls `getLiteralString` directly rather than `getAttrString`. For key, summary and dependency the current code already turns the reference into a string with `context.getString(res)`, so funnelling them through `getAttrString` changes nothing for resources.

An empty literal is treated as absent, the same way an id of 0 is today. Setting an empty key or empty dependency would be worse than leaving it alone. An empty dependency in particular would make `setDependency` look up a preference with an empty key. Returning null from the helpers keeps the rule "each attribute is applied only when it has a value", and each of the four attributes can still be left out independently.

The summary keeps its substitution step. Today the resolved string passes through `StringUtils.populateResourceString` with the app name from `StateManager.getInstance(context)`. I apply the same step to a literal summary, so a placeholder behaves the same wherever the text comes from. `StateManager` is still consulted only when a summary is present, just as it is now only consulted for a nonzero id. I reword the comment above that block so it says both sources are populated.

The dependency block needs care about where the exception boundary sits. At present `context.getString(res)` runs inside the `try`, so even a dangling resource id is swallowed along with anything `setDependency` throws. If I resolved the string before the `try`, a bad reference that construction survives today would start throwing. So the whole lookup, `getAttrString` included, moves inside the `try`. I extend the comment to say that failures from reading the dependency are discarded too, which was already true and is now stated. For title, key and summary the lookup was already outside any `try`, and it stays that way, so their failure behaviour does not change either.

The shared `int res` local was reused across all four blocks. After this change only the title block needs an id, so `res` is declared there and the others work with `String` locals named `summary`, `key` and `dependency`. The order of the calls stays title, summary, key, dependency, then `a.recycle()`. That order matters a little: a subclass that overrides `setKey` or `setSummary` sees them in the same sequence as before.

Edge cases. A theme attribute reference such as `?attr/something` that resolves to a string resource gives a nonzero id from `getResourceId`, so it takes the resource path as before. A reference to a non-string resource still reaches `context.getString(res)` and throws as it does today. The one exception is the dependency, whose failure stays swallowed. When `attrs` is null, as with `Preference(Context)`, no attribute is present and no text setter runs, unless the style behind `defStyle` defines one, which both paths already read. The `featuresUri` setup in the constructor is separate from all of this and stays as it is.

Besides the code, the comments need mending. The class header comment gains a sentence saying text attributes accept a resource or a literal. The javadoc of `initPref` no longer talks about a "nonzero resource id" but about a resource reference or a non-empty literal. The key comment that describes literals being ignored becomes false and is replaced. All of these must change together with the code, or the next reader is misled.

A test should pin down four things. First, each of the four attributes given as a literal is applied, with `getKey()`, `getTitle()`, `getSummary()` and `getDependency()` returning the expected text. Second, the same attributes given as `@string` references give exactly the values they give today, including the app-name substitution in the summary. Third, empty literals leave the corresponding properties untouched. Fourth, a dependency that names a missing key or a bad resource still lets construction finish. Running the same cases through one subclass such as `ListPreference` would confirm that the behaviour reaches callers through `initPref`.

@@ -2,7 +2,7 @@
  * Base preference that reads a feature reference and disables itself on attach when the feature is
  * off. Its static initPref holds the attribute setup shared by the other preference classes, which
  * call it before their own attributes. The constructor builds the FeaturesUri first, then applies
- * that setup to itself.
+ * that setup to itself. Text attributes accept either a string resource or a literal value.
  */
 package com.zenrivio.preference;
 
@@ -41,8 +41,8 @@
     }
     
     /**
-     * Each attribute is applied only when it holds a nonzero resource id. Title, summary, key and
-     * dependency can therefore be left out independently.
+     * Each attribute is applied only when it holds a string resource reference or a non-empty
+     * literal value. Title, summary, key and dependency can therefore be left out independently.
      */
     public static final void initPref(android.preference.Preference pref, Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
@@ -50,39 +50,64 @@
                 R.styleable.Preference,
                 defStyle, 0);
         
+        // A title resource is kept as an id so the framework can reload it; a literal is set as text.
         int res = a.getResourceId(0, 0);
         if ( res != 0 )
             pref.setTitle(res);
+        else {
+            String title = getLiteralString(a, 0);
+            if ( title != null )
+                pref.setTitle(title);
+        }
         
-        // The summary string is filled in with the app name from StateManager through
-        // StringUtils.populateResourceString, so this attribute needs a Context that StateManager
-        // can serve.
-        res = a.getResourceId(2, 0);
-        if ( res != 0 ) {
+        // The summary string, whether it comes from a resource or a literal, is filled in with the
+        // app name from StateManager through StringUtils.populateResourceString, so this attribute
+        // needs a Context that StateManager can serve.
+        String summary = getAttrString(context, a, 2);
+        if ( summary != null ) {
             pref.setSummary(StringUtils.populateResourceString(
-                    context.getString(res), 
+                    summary, 
                     new String[] { StateManager.getInstance(context).getAppName() }
                     ));
         }
         
-        // The key is read as a string resource, not a literal, so a literal key in this attribute
-        // gives id 0 and is ignored.
-        res = a.getResourceId(1, 0);
-        if ( res != 0 ) {
-            pref.setKey(context.getString(res));
+        // The key may be given as a string resource or as a literal; an empty literal is ignored.
+        String key = getAttrString(context, a, 1);
+        if ( key != null ) {
+            pref.setKey(key);
         }
         
-        // Any exception from setDependency is discarded, so construction continues without failing
-        // on this attribute.
-        res = a.getResourceId(3, 0);
-        if ( res != 0 ) {
-            try {
-                pref.setDependency(context.getString(res));
-            } catch ( Exception e ) {
-            }
+        // Any exception from reading the dependency or from setDependency is discarded, so
+        // construction continues without failing on this attribute.
+        try {
+            String dependency = getAttrString(context, a, 3);
+            if ( dependency != null )
+                pref.setDependency(dependency);
+        } catch ( Exception e ) {
         }
         
         a.recycle();
+    }
+
+    /**
+     * Returns the text of a string attribute, resolving a string resource reference when there is
+     * one and otherwise taking the literal value. Returns null when the attribute is absent or empty.
+     */
+    private static String getAttrString(Context context, TypedArray a, int index) {
+        int res = a.getResourceId(index, 0);
+        if ( res != 0 )
+            return context.getString(res);
+        return getLiteralString(a, index);
+    }
+    
+    /**
+     * Returns the literal value of an attribute, or null when it is absent or empty.
+     */
+    private static String getLiteralString(TypedArray a, int index) {
+        String value = a.getString(index);
+        if ( value == null || value.length() == 0 )
+            return null;
+        return value;
     }
 
     @Override
